In the auto-sync device list, a device that has been marked as not syncable looks exactly like an active one. Only its status text differs, and that text is replaced by later updates. The syncable flag is stored on each entry but never drawn, so the user cannot tell at a glance which devices will take part in the sync. Rows for non-syncable devices should be visibly dimmed, with the list redrawing when a device's flag changes. Screens that prefer the old look should be able to switch the dimming off or choose how faint such rows appear.

Today getView binds the device name (with the "SKTS-DL_" prefix stripped), the address and the transfer status. It chooses the sync or unsync icon from isLastsync. Nothing in the row depends on isSyncable. setSyncable says so in its own comment: it skips notifyDataSetChanged because getView does not draw the flag. The activity probably pairs setSyncable(i, false) with an "inactive" status string and setSyncable(i, true) with a "delay" string. So the only visible sign of the flag is text that a later setSyncStatus overwrites, for example with an error message or a sync time.

The simplest way to show the flag is on the row itself: draw non-syncable rows at reduced alpha. That needs nothing new in the row layout. It keeps the name, address and status readable, and it does not compete with the sync icon, which already means something else (last sync succeeded or not). A separate badge or another icon would need a new view id in the item layout, which lives outside this class. Greying the text colours would need three setTextColor calls and a way to restore each original colour on recycled rows. One setAlpha on the row view covers all of it in a single call.

Recycling is the main trap. getView reuses convertView and its TransferHolder, so a row that was once dimmed can be handed back for an active device. I therefore set the alpha on every bind, in both branches: inactiveAlpha when dimming is on and the item is not syncable, and 1f otherwise. If I set the alpha only in the dimmed case, active devices would randomly appear faded after scrolling. The assignment goes inside the existing item != null block, next to the icon choice, so it follows the same pattern as the other bindings.

Because the flag is now drawn, setSyncable has to notify. I only notify when the value actually changes: I read the entry once, compare isSyncable() with b, and set and notify only on a difference. Setting the same value again had no visible effect before and still has none. A burst of identical calls therefore does not cause repeated full redraws. The comment on setSyncable currently says the list does not change, which becomes false, so I rewrite it. The header comment also says that only setSyncStatus and setSync notify, so I correct that too.

The option has two parts. setDimInactive(boolean) switches the dimming on or off, and isDimInactive reports the current state. setInactiveAlpha(float) chooses how faint the dimmed rows are. Both notify, because they change how existing rows look. setDimInactive notifies only when the value flips, like setSyncable. The default is on, with a public constant DEFAULT_INACTIVE_ALPHA of 0.4f. That is faint enough to read as disabled but still legible. I make the constant public so a screen that changes the alpha can restore the default without copying the number.

setInactiveAlpha validates its argument. View alpha is only meaningful between 0 and 1, and a bad value should fail where it is passed, not show up later as a strange-looking row. I write the check as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f. NaN makes every comparison false, so the second form would let NaN through, while the negated form rejects it. The exception is an IllegalArgumentException whose message includes the rejected value. The message is new text and alters no existing behaviour.

The existing methods keep their effects. addItem still replaces by address or appends, and then notifies. setSyncStatus and setSync still notify. clearItem still clears the list. The positional contract stays: an out-of-range index still throws from syncTransferList.get, now inside setSyncable before the comparison, exactly as before. Every call the activity makes keeps its signature. The only visible difference for callers is the dimming itself and the extra redraw when the flag actually changes.

One point still has to be checked: the default value of the syncable flag on a freshly built SyncTransferItem. If new items start as not syncable, every device added through addItem would appear dimmed until the activity calls setSyncable(i, true). That may be the truthful picture, but it should be confirmed. If it turns out to be wrong, setDimInactive(false) keeps the old look without further changes here.

Two examples. First, a device at position 2 is marked with setSyncable(2, false) and then setSyncStatus(2, errorMessage). Today the row is fully opaque and shows only the error text, with nothing indicating the device is out of the sync. With the new lines, the first call changes the flag and notifies, and the row is drawn at alpha 0.4. After the status update it still reads as inactive, with the error text on top. Second, setInactiveAlpha(1.5f) throws IllegalArgumentException with the message "inactive alpha must be between 0 and 1: 1.5", and setInactiveAlpha(Float.NaN) is rejected the same way. setInactiveAlpha(0.6f) makes existing dimmed rows redraw at 0.6.

A test should pin down several things. Binding a non-syncable item gives a row alpha equal to inactiveAlpha, and binding a syncable item into that same recycled view gives 1f. With dimming switched off, every row is drawn at 1f. setSyncable notifies on a real change and stays silent when the value repeats. setInactiveAlpha accepts 0 and 1 and rejects -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices taking part in a sync, each with its transfer status text and a synced or
  * unsynced icon. Items are keyed by device address: addItem replaces a matching entry in place or
- * appends a new one, and the setters update one entry by position. Only setSyncStatus and setSync
- * notify the list, since only the status text and the sync flag are drawn by getView.
+ * appends a new one, and the setters update one entry by position. Rows of devices that are not
+ * syncable are drawn dimmed unless dimming is turned off, so setSyncStatus, setSync and a real
+ * change of the syncable flag all notify the list.
  */
 package com.evterel.dms.AutoSyncService;
 
@@ -26,6 +27,11 @@
     public ArrayList<SyncTransferItem> syncTransferList = new ArrayList<>();
     private LayoutInflater syncTransferInflater;
 
+    /** Alpha used for rows of devices that are not syncable, unless changed by setInactiveAlpha. */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.4f;
+    private boolean dimInactive = true;
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+
     public SyncTransferAdapter(LayoutInflater syncTransferInflater) {
         this.syncTransferInflater = syncTransferInflater;
     }
@@ -42,6 +48,32 @@
 
     public void clearItem() {
         syncTransferList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dimming of rows for devices that are not syncable on or off. It is on by default.
+     */
+    public void setDimInactive(boolean enabled) {
+        if(dimInactive != enabled) {
+            dimInactive = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimInactive() {
+        return dimInactive;
+    }
+
+    /**
+     * Sets the alpha, from 0 (invisible) to 1 (fully opaque), for rows of devices that are not
+     * syncable. Values outside that range, and NaN, are rejected.
+     */
+    public void setInactiveAlpha(float alpha) {
+        if(!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("inactive alpha must be between 0 and 1: " + alpha);
+        }
+        inactiveAlpha = alpha;
         notifyDataSetChanged();
     }
 
@@ -87,6 +119,13 @@
             } else {
                 transferHolder.lastSync.setImageResource(R.drawable.unsync);
             }
+
+            // Recycled rows may carry the alpha of another device, so it is set on every bind.
+            if(dimInactive && !item.isSyncable()) {
+                transferView.setAlpha(inactiveAlpha);
+            } else {
+                transferView.setAlpha(1f);
+            }
         }
         return transferView;
     }
@@ -122,11 +161,15 @@
     }
 
     /**
-     * No notifyDataSetChanged here: getView does not draw the syncable flag, so the visible list
-     * does not change.
+     * Notifies the list only when the flag really changes, since getView draws the syncable flag
+     * through the row alpha; setting the same value again redraws nothing.
      */
     public void setSyncable(int i, boolean b) {
-        syncTransferList.get(i).setSyncable(b);
+        SyncTransferItem item = syncTransferList.get(i);
+        if(item.isSyncable() != b) {
+            item.setSyncable(b);
+            notifyDataSetChanged();
+        }
     }
 
     public void setSync(int i, boolean b) {
